Cache spans can only be ordered by last touch, so a consumer that wants to free space with few removals cannot take the largest first. Opcode 30, which today means the InstrumentData comparison, should order spans longest first, with equal lengths ordered as under opcode 5.

The only criterion opcode 5 applies to two CacheSpan objects is lastTouchTimestamp, with CacheSpan's own compareTo deciding when the timestamps are equal. Length plays no part. Something that must free a given number of bytes and walks spans in that order may remove many short spans before it reaches a long one. Reversing the comparator does not help, because that only puts the most recently touched span first.

I want length as the leading key and the existing order behind it. Opcode 30 can share the opcode 5 branch: if the lengths differ, it returns the reversed length comparison, and otherwise it runs on into the timestamp code. A separate branch would have to repeat the casts, the timestamp comparison and the compareTo fallback, and the two copies could drift apart. Changing opcode 5 itself is out of the question, since its callers probably rely on strict least-recently-touched order.

The number needs some care. The header comment says that any opcode outside 0 to 28 gets the InstrumentData comparison, so somebody probably passes 29 for that purpose. I leave 29 alone and take 30, which still has to be checked against existing callers, because 30 stops meaning InstrumentData. The header has to state the new range. Length is a Long, so I use compareTo rather than a subtraction narrowed to Int. A span whose length is unset carries -1 and therefore sorts after every span with a real length.

Take span A with length 100 and timestamp 2000, and span B with length 500 and timestamp 9000. Comparing A with B under opcode 5 gives -1 and continues to do so, while under opcode 30 it gives 1, so B comes first. If both lengths are 100, opcode 30 gives -1 from the timestamps. A test should pin down these cases, plus a pair with equal length and equal timestamp, where opcodes 5 and 30 must both return the result of CacheSpan's compareTo.

@@ -2,8 +2,9 @@
  * Puts many unrelated orderings behind one Comparator and picks one by opcode on every call. Each
  * branch casts both arguments to the type it expects, so data passed under the wrong opcode fails
  * with ClassCastException. Some branches sort ascending and some are reversed. Opcode 11 builds
- * further instances with opcodes 15 to 20 to use as nested comparators. Any opcode outside 0 to 28
- * falls to the InstrumentData comparison.
+ * further instances with opcodes 15 to 20 to use as nested comparators. Opcode 30 refines opcode 5:
+ * it puts longer cache spans first and keeps the order of opcode 5 among spans of equal length.
+ * Opcode 29 and any opcode outside 0 to 30 fall to the InstrumentData comparison.
  */
 package unnamed
 
@@ -113,11 +114,16 @@
                 }
             }
 
-            // The least recently touched span comes first. Equal timestamps fall back to
-            // CacheSpan's own compareTo.
-            5 -> {
+            // Opcode 5 puts the least recently touched span first. Equal timestamps fall back to
+            // CacheSpan's own compareTo. Opcode 30 puts the longest span first and uses the order
+            // of opcode 5 only for equal lengths. Example: under opcode 30, length 100 against
+            // length 500 returns 1, whatever the timestamps are.
+            5, 30 -> {
                 val span1 = first as CacheSpan
                 val span2 = second as CacheSpan
+                if (opcode == 30 && span1.length != span2.length) {
+                    return span2.length.compareTo(span1.length)
+                }
                 val time1: Long = span1.lastTouchTimestamp
                 val time2: Long = span2.lastTouchTimestamp
                 val i: Int = if (time1 - time2 == 0L) span1.compareTo(span2) else if (time1 >= time2) 1 else -1
